Let callers choose one zone name for formatted UTC offsets. Today formatUtcOffset always gives back the name that came in, so a list of time zones whose offsets mix GMT and UTC shows both names, and a screen cannot present them uniformly. A caller should be able to ask for every recognised offset to be shown as GMT, or as UTC, including a value that is only the bare zone name with no sign. Text that does not start with either name must still come back untouched. Calls that pass only the offset must keep compiling and keep their present results.

formatUtcOffset recognises four prefixes, "GMT-", "GMT+", "UTC-" and "UTC+". In each branch it cuts off the four prefix characters, passes the remainder to formatLtrTime, and puts the same literal prefix back in front. Anything else falls into the last branch and is returned as it is. The zone name in the result is therefore always the zone name of the input, and the caller has no say in it.

That matters where offsets are shown side by side. TimezoneListAdapter calls this method for each row and puts the result straight into a text view. If the zone data mixes the two names, which I still have to check, the rows mix them too. GMT and UTC denote the same offset for a list like this, so the difference tells the user nothing and only makes equal offsets look different. A caller could replace the first three characters after the call, but it would then repeat the prefix recognition that belongs in this method.

I want the choice to be an argument of formatUtcOffset, with a default that keeps the name from the input. The adapter is Java and passes one argument, and Java ignores Kotlin default values. The method therefore needs @JvmOverloads next to its existing @JvmStatic, so that the static one-argument form still exists. With that, existing callers compile unchanged and stay on the default.

For the argument type I prefer a small enum, OffsetLabel, to a plain String. A String would accept "utc", "UTC+" or any other text, and I would then have to validate it or let odd output through. With the enum the only possibilities are AS_GIVEN, GMT and UTC. A boolean such as "use UTC" is too narrow, because there are three outcomes: keep the name, write GMT, or write UTC.

The four branches differ only in the name and the sign. If I kept them, each would need the same lookup of the name to show, and a later mistake in one branch would be easy to miss. I would rather separate the two parts. I take the first three characters as the name, return the input at once if they are neither GMT nor UTC, and then look at what follows. A leading '-' or '+' goes back between the shown name and the result of formatLtrTime. The remainder passed to formatLtrTime is the same substring as before, since three name characters plus one sign character are the four that substring(4) drops today.

Take "GMT+5". The present code gives "GMT+" followed by whatever formatLtrTime returns for "5", and no call can change the name. In the new code the default gives exactly that, because the name is "GMT", the sign is '+', and formatLtrTime gets "5" again. With OffsetLabel.UTC the same input gives "UTC+" followed by the same formatted remainder. The number itself is not converted, and it does not need to be, because only the name changes.

The bare name needs a decision. "GMT" on its own matches none of the four prefixes today, so it comes back as "GMT". If I handled only signed values, a list shown as UTC would still contain one "GMT" row, which defeats the purpose. So an empty remainder after the name returns the shown name: "GMT" with OffsetLabel.UTC becomes "UTC", and with the default it stays "GMT". There is nothing to format in that case, so formatLtrTime is not called.

Other text must not be relabelled. "GMT8" starts with a known name but has neither a sign nor an empty remainder, so it comes back whole, as it does now, whichever label is requested. "gmt+8" also comes back whole, because the comparison stays case-sensitive. An empty input or one shorter than three characters is safe too, since take(3) returns what there is and the comparison then fails. If formatLtrTime throws for a malformed remainder, that exception still propagates as it does today; I do not want to hide it inside a labelling option.

The mapping from the enum to the name goes into a small private function, nameFor, written as an exhaustive when, so that formatUtcOffset itself stays about recognising the input. The header comment needs an update as well, because it speaks only of text after a four-character prefix. The comment inside the method describes the order of the prefix tests and substring(4), so it has to describe the new recognition instead.

Tests should first pin the one-argument form for all four prefixes by comparing the result with the prefix plus formatLtrTime of the remainder, ideally with one call from Java to protect the overload. Then each of the GMT and UTC labels should be checked against inputs carrying the opposite name, with both signs. The last group covers bare "GMT" and "UTC" under every label, and "GMT8", "gmt+8" and an empty string, which must come back unchanged under every label.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds time strings from their integer pieces and reports whether a Context lays out right to
- * left. formatUtcOffset reuses formatLtrTime for the text after a four-character prefix.
+ * left. formatUtcOffset reuses formatLtrTime for the text after the zone name and the sign, and can
+ * write GMT or UTC in place of the name that came in.
  */
 package time.format
 
@@ -9,6 +10,14 @@
 import java.util.Formatter
 
 object TimeFormatUtils {
+    // The zone name that formatUtcOffset writes in front of the sign.
+    enum class OffsetLabel {
+        // Keep whichever of GMT and UTC the input starts with.
+        AS_GIVEN,
+        GMT,
+        UTC
+    }
+
     @JvmStatic
     fun formatRtlTime(rtlTime: String): String {
         // Every piece must parse as an Int, or toInt throws NumberFormatException and the method
@@ -77,23 +86,24 @@
     }
 
     @JvmStatic
-    fun formatUtcOffset(utcOffset: String): String {
-        // Prefixes are tested in this order and are case-sensitive. substring(4) drops exactly the
-        // four prefix characters, which are then added back around the formatted remainder.
-        return if (utcOffset.startsWith("GMT-")) {
-            val targetUtcOffset = utcOffset.substring(4)
-            "GMT-" + formatLtrTime(targetUtcOffset)
-        } else if (utcOffset.startsWith("GMT+")) {
-            val targetUtcOffset = utcOffset.substring(4)
-            "GMT+" + formatLtrTime(targetUtcOffset)
-        } else if (utcOffset.startsWith("UTC-")) {
-            val targetUtcOffset = utcOffset.substring(4)
-            "UTC-" + formatLtrTime(targetUtcOffset)
-        } else if (utcOffset.startsWith("UTC+")) {
-            val targetUtcOffset = utcOffset.substring(4)
-            "UTC+" + formatLtrTime(targetUtcOffset)
-        } else {
-            utcOffset
+    @JvmOverloads
+    fun formatUtcOffset(utcOffset: String, label: OffsetLabel = OffsetLabel.AS_GIVEN): String {
+        // Only the exact, case-sensitive names GMT and UTC are recognised. Any other text is
+        // returned as it came, whatever label is asked for.
+        val givenName = utcOffset.take(3)
+        if (givenName != "GMT" && givenName != "UTC") {
+            return utcOffset
+        }
+        val shownName = nameFor(label, givenName)
+        val signedOffset = utcOffset.substring(3)
+        return when {
+            // A bare GMT or UTC has no offset to format.
+            signedOffset.isEmpty() -> shownName
+            signedOffset.startsWith("-") || signedOffset.startsWith("+") -> {
+                // Only the sign is dropped here, and it goes back before the formatted remainder.
+                shownName + signedOffset[0] + formatLtrTime(signedOffset.substring(1))
+            }
+            else -> utcOffset
         }
     }
 
@@ -104,4 +114,12 @@
         val config = context.resources.configuration
         return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
+
+    private fun nameFor(label: OffsetLabel, givenName: String): String {
+        return when (label) {
+            OffsetLabel.AS_GIVEN -> givenName
+            OffsetLabel.GMT -> "GMT"
+            OffsetLabel.UTC -> "UTC"
+        }
+    }
 }
